The PBX queue page lists every queue from the synced data, including queues that currently have no members. Those entries expand to nothing and push the useful queues further down, and there is no way to leave them out. Add an opt-in option, settable when the page is created through the "hide_empty" argument or switched later at runtime, that hides queues without members. The default must stay as today: every queue shown. A change made at runtime should reload the list at once and survive recreation of the page.

Today the page builds its list in loadGroups by reading the JSON stored under "pbx_group_sync", parsing it into a list of GroupPbx, and turning each queue into a GroupPbxExpandable with its queuename, its queue and its members. When a queue's members field is null, it substitutes an empty ArrayList, so every queue ends up in the list, whether it has members or not. The adapter is then built from that list in execute, and filter narrows it by text. Nothing in this path can leave out a queue for any reason other than a text filter.

The weak point is a queue with no members. It shows up as an expandable group with nothing under it. Such queues exist in the synced data for ordinary reasons, for example a queue that is set up but not staffed. On a contacts page, though, the user is looking for someone to reach, and these groups are noise. The text filter does not help here, because it matches on queue, title or member. An empty queue whose title fits the typed text stays visible.

I want a boolean, off by default, that drops queues whose member list is empty at the point where the list is built. loadGroups is the right place, because it already normalises null members to an empty list. One check after that normalisation covers both a null and an empty members field: if the option is on and members.isEmpty(), the loop continues without adding the group. Doing it in the adapter or in the filter would be the other obvious route, but GroupAdapter is shared code whose filtering I would rather not touch. Filtering also runs on every keystroke, while the emptiness of a queue is a property of the loaded data, not of the search text.

There are two ways in. Callers that create the page can pass "hide_empty" in the arguments Bundle, next to the existing "page" key. I add a public constant for the key and a static newInstance(int page, boolean hideEmpty) that fills both keys. Today's caller simply does new GroupFragment() without touching the new option. With no arguments the field stays false, so that caller keeps getting every queue. The second way is a runtime setter, setHideEmptyQueues, plus isHideEmptyQueues, so a menu or toggle in the parent page could flip it. The setter stores the value and calls execute. execute already returns early when the view or the activity is missing, so calling the setter before the view exists is safe. The value is then used when onCreateView eventually calls execute.

The ordering between arguments, saved state and the setter needs care. onCreateView reads the option, and I want a value chosen at runtime to win over the value the page was created with. So the setter also writes the new value back into the arguments Bundle whenever one exists. For pages created without arguments I save the field in onSaveInstanceState. On recreation onCreateView first looks in savedInstanceState for the key, then in the arguments. If neither has it, the field keeps its current value. Using containsKey rather than a plain getBoolean matters here. A Bundle without the key would otherwise silently reset a value set through the setter to false.

I considered an early return in the setter when the value does not change, but it causes trouble. Before the view is created, the field is still false while the arguments may say true. A call to setHideEmptyQueues(false) would then return without updating the arguments, and onCreateView would restore true. Without the early return the setter always syncs the arguments, and the extra reload costs one parse of the stored JSON.

Here is an example. Suppose the stored list holds three queues: "Sales" with two members, "Night" with members null, and "Support" with an empty members array. Today loadGroups returns three groups, "Night" and "Support" each with an empty list. With the option off this stays exactly so. With it on, only "Sales" is returned. If the user then types "sup", the current code shows "Support" as an empty group. With the option on nothing is shown, because "Support" never reaches the adapter. That is the intended meaning of hiding empty queues.

A second example covers the runtime path. The page is created with new GroupFragment(), so there are no arguments, and the user switches the option on. The field becomes true, nothing can be written to arguments, and execute reloads at once with the current filterText re-applied by filter. After a rotation, onSaveInstanceState has put true under "hide_empty", so onCreateView restores it and the page still hides the empty queues.

The log line in execute gains a suffix only when the option is on. With the option off the message stays "Load groups of page " followed by the index, as now. The class comment, which says that each queue is one expandable group of its members, becomes incomplete, so I extend it to describe the option and its persistence. The JSON format under "pbx_group_sync" is untouched, and so is the "page" argument and its default of 2. Nothing else is needed: Bundle is already imported, and isEmpty on the List is standard library.

The edge cases are mostly settled by where the check sits. A queue with a null members field counts as empty. A parse failure still logs and returns the groups gathered so far, as before. An empty or missing pref still returns an empty list before the option matters. Nothing here removes queues from storage. Switching the option off brings every queue back on the next reload.

A test should pin down several things. With the option off, a stored list with empty and null member queues yields all of them. With "hide_empty" true in the arguments, only queues with at least one member remain, in their stored order. A setter call made before onCreateView is not overridden by the arguments. After a save and restore through onSaveInstanceState on an argument-less page, the option is still on. One more check: with the option on, a filter text that matches only an empty queue's title shows no groups.

@@ -30,20 +30,41 @@
 /**
  * Contacts page of the PBX queues (pager position 2, given as the "page" argument). The queues
  * are read from the stored JSON list under "pbx_group_sync", in the GroupPbx shape; each queue is
- * one expandable group of its members.
+ * one expandable group of its members. When the "hide_empty" argument is true, or the option is
+ * switched on later, queues without members are left out; the choice survives recreation.
  */
 public class GroupFragment extends Fragment {
+
+	public static final String ARG_HIDE_EMPTY = "hide_empty";
 
 	private RecyclerView recyclerView;
 	private TextView summaryView;
 	private GroupAdapter adapter;
 	private String filterText = "";
 	private int pageIndex;
+	private boolean hideEmpty;
+
+	/**
+	 * Creates the page at the given pager position, optionally leaving out queues without members.
+	 */
+	public static GroupFragment newInstance(int page, boolean hideEmpty) {
+		Bundle args = new Bundle();
+		args.putInt("page", page);
+		args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+		GroupFragment fragment = new GroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		pageIndex = getArguments() != null ? getArguments().getInt("page") : 2;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_EMPTY)) {
+			hideEmpty = savedInstanceState.getBoolean(ARG_HIDE_EMPTY);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_HIDE_EMPTY)) {
+			hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY);
+		}
 		LinearLayout mainView = new LinearLayout(getActivity());
 		mainView.setOrientation(LinearLayout.VERTICAL);
 		summaryView = new TextView(getActivity());
@@ -63,7 +84,7 @@
 		if (recyclerView == null || getActivity() == null) {
 			return;
 		}
-		LogManager.i(this, "Load groups of page " + pageIndex);
+		LogManager.i(this, "Load groups of page " + pageIndex + (hideEmpty ? " without empty queues" : ""));
 		adapter = new GroupAdapter(getActivity(), loadGroups(), summaryView);
 		recyclerView.setAdapter(adapter);
 		filter(filterText);
@@ -79,6 +100,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the queues that have no members and reloads the list if it is already shown.
+	 */
+	public void setHideEmptyQueues(boolean hide) {
+		hideEmpty = hide;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARG_HIDE_EMPTY, hide);
+		}
+		execute();
+	}
+
+	public boolean isHideEmptyQueues() {
+		return hideEmpty;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+	}
+
 	private List<GroupPbxExpandable> loadGroups() {
 		List<GroupPbxExpandable> groups = new ArrayList<GroupPbxExpandable>();
 		String json = Application.getInstance().getPref().getString("pbx_group_sync", null);
@@ -90,6 +132,9 @@
 			if (queues != null) {
 				for (GroupPbx queue : queues) {
 					List<PbxMember> members = queue.members != null ? queue.members : new ArrayList<PbxMember>();
+					if (hideEmpty && members.isEmpty()) {
+						continue;
+					}
 					groups.add(new GroupPbxExpandable(queue.queuename, queue.queue, members));
 				}
 			}
